Aurora grass can only be gathered and placed by hand. Using bone meal on it does nothing, and the bone meal is not used up, so a player cannot grow a patch of it on aurora nylium the way other ground plants are multiplied. When bone meal is used on the plant, it should grow one more aurora grass plant on a free spot of valid ground close by. If there is no such spot, nothing should happen and the bone meal should not be spent. The existing rule that the plant stands only on aurora nylium must stay exactly as it is.

Today `BlockCustomFlower` extends `FlowerBlock` and nothing else. Its placement rule lives in two methods. `func_200014_a_` accepts a ground state only when its block is `AuroraNyliumBlock.block`. `func_196260_a` reads the state one block below the position and passes it to that ground test. Nothing in the class reacts to bone meal. Bone meal only acts on blocks that implement `IGrowable`, so using it on this plant is silently ignored. That is the gap: the plant can be placed but never multiplied.

The usual way to add this is to implement `IGrowable` on the flower class. That takes three methods. `func_176473_a` decides whether bone meal does anything at all and so whether it is spent. `func_180670_a` is the per-use chance that growth happens. `func_225535_a_` does the growth on the server.

The behaviour I want is spreading rather than growing in place, because the plant has no age stages to advance. One use of bone meal should add one new aurora grass nearby.

I consider picking a few random offsets in `func_225535_a_` and placing at the first one that works. That has a flaw. `func_176473_a` would have to answer "yes" without knowing whether a random attempt will succeed, so bone meal could be spent with nothing happening. I prefer to collect every candidate position in a small box around the plant. `func_176473_a` then returns true only when that list is not empty, and the grow method picks one entry at random with the supplied `Random`. With this, "can grow" and "does grow" always agree.

The box is two blocks out on each horizontal axis, held in a `SPREAD_RADIUS` constant, and one block up or down. A 5 by 3 by 5 box is 75 checks per use, which is cheap. The one step up or down lets the patch follow gentle slopes of nylium.

A candidate must be plain air and must have valid ground below it. For the ground part I don't want to copy the "look one block down and ask `func_200014_a_`" logic. The header comment promises that changing the valid ground means editing one method. There is also a type problem. `func_176473_a` receives only an `IBlockReader`, while `func_196260_a` wants an `IWorldReader`. So I move the lookup into a private `hasGroundBelow(IBlockReader, BlockPos)`. `func_196260_a` delegates to it, and so does the spread search. The ground test itself stays the only place that names `AuroraNyliumBlock.block`, and the header comment is reworded so that it still describes this.

For the air check I compare the block against `Blocks.field_150350_a`. That works through `IBlockReader` without needing anything from `IWorldReader`. The cost is that cave air or other air variants do not count as free space. That is a conservative choice: the plant never replaces anything, not even something that could be replaced. The plant's own position is never a candidate, because it holds the plant and is not air.

`func_180670_a` simply returns true, so every accepted use of bone meal produces a plant. The new plant is set with `func_180501_a` using the block's default state and flag 3, so clients are updated and neighbours are notified, like a normal placement. Every candidate has already passed `hasGroundBelow`, so the new plant will not pop off on its next neighbour update.

Example one: aurora grass at (0, 64, 0) on nylium at (0, 63, 0), with nylium at (1, 63, 0) and air at (1, 64, 0). Today, using bone meal on the plant does nothing and keeps the item. With the change, (1, 64, 0) is in the candidate list, `func_176473_a` returns true, and the server places aurora grass at one of the candidates. Here that is (1, 64, 0) if it is the only one.

Example two: the same plant where every block around it at ground level is end stone (`Blocks.field_150377_bs`), or every spot above nylium is already taken. The list is empty, `func_176473_a` returns false, and the bone meal stays in the player's hand, the same as today.

Placement does not change. `func_196260_a` still reads the block below through `func_177977_b` and defers to `func_200014_a_`, now through the helper. So aurora grass still stands on aurora nylium and still refuses end stone. The existing `standsOn` assertions in the block tests keep their results.

On the client, `func_176473_a` is also called with `isClient` set and the client world. It runs the same read-only scan, which only decides whether the bone meal animation and consumption happen locally. The actual placement happens only in `func_225535_a_`, which receives a `ServerWorld`. The scan reaches at most two blocks out, so it can only touch the immediate neighbour chunks.

New imports are `ArrayList`, `Random`, `Blocks`, `IGrowable`, `World` and `ServerWorld`. The rest of the class, including drops, fire values, offset type and plant type, is untouched.

A test should pin down four things. Bone meal next to free nylium yields exactly one new aurora grass in the box. Bone meal with only end stone around reports that it cannot grow. No new plant ever appears on a block other than aurora nylium. The existing placement assertions still hold.

@@ -2,21 +2,26 @@
  * Registers a flower-type plant that can stand only on aurora nylium, together with its block item
  * in the WIP item group and a client render layer. initElements supplies the block before the
  * item, whose supplier reads the @ObjectHolder field Forge fills after registration.
- * BlockCustomFlower overrides fire behaviour, offset type, drops and placement. The placement
- * check reads the state at a derived position and delegates to the ground test, so changing which
- * block counts as valid ground only requires editing one method.
+ * BlockCustomFlower overrides fire behaviour, offset type, drops and placement, and lets bone meal
+ * spread a copy of the plant onto a free spot of valid ground nearby. The placement check and the
+ * spread search both read the state below a position and delegate to the ground test, so changing
+ * which block counts as valid ground only requires editing one method.
  */
 package net.mcreator.tellowbiomes.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.tellowbiomes.TellowBiomesModElements;
 import net.mcreator.tellowbiomes.itemgroup.TellowBiomesWIPItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -30,6 +35,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -59,7 +66,10 @@
 		// client.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal looks this many blocks out on each horizontal axis, and one block up or down.
+		private static final int SPREAD_RADIUS = 2;
+
 		public BlockCustomFlower() {
 			// The constructor passes Effects.field_76424_c and 100 to FlowerBlock; the same 100 is
 			// returned again by func_220095_e below. The state lambda maps every state to 0, and
@@ -104,9 +114,49 @@
 		}
 
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return this.hasGroundBelow(worldIn, pos);
+		}
+
+		private boolean hasGroundBelow(IBlockReader worldIn, BlockPos pos) {
 			BlockPos groundPos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(groundPos);
 			return this.func_200014_a_(groundState, worldIn, groundPos);
+		}
+
+		private List<BlockPos> findSpreadTargets(IBlockReader worldIn, BlockPos pos) {
+			// Candidates must be plain air and stand on valid ground; the plant never replaces
+			// anything.
+			List<BlockPos> targets = new ArrayList<>();
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						BlockPos target = pos.func_177982_a(dx, dy, dz);
+						if (worldIn.func_180495_p(target).func_177230_c() == Blocks.field_150350_a && this.hasGroundBelow(worldIn, target))
+							targets.add(target);
+					}
+				}
+			}
+			return targets;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is only used up when there is somewhere to spread to.
+			return !this.findSpreadTargets(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			List<BlockPos> targets = this.findSpreadTargets(worldIn, pos);
+			if (targets.isEmpty())
+				return;
+			BlockPos target = targets.get(rand.nextInt(targets.size()));
+			worldIn.func_180501_a(target, this.func_176223_P(), 3);
 		}
 
 		@Override
